The tracking class can report that the app entered multi-window mode, but never that the user left it. Without that signal, analytics cannot tell users who tried split screen and went back from users who stayed there. Please add a way to report leaving multi-window mode. Like the entry event, it should be sent at most once per instance, under the same label key.

Today `trackMultiWindowModeActivatedOnce` checks `multiWindowAlreadyTracked`, sets it, and sends one `app_MultiWindow` label with the value "activated". The event goes through `trackWithLabel` without a path, so it is filed under the currently loaded page's path. The flag is never reset, so the entry event fires at most once. The class has no matching call for leaving multi-window mode. The first split-screen session therefore shows up as an entry with no exit, and the data cannot show whether people stay in that mode.

The closest fit is a sibling method, `trackMultiWindowModeDeactivatedOnce`, built exactly like the existing one. It uses the same label key `app_MultiWindow` with the value "deactivated", and it has its own flag. I looked at two other options. One was a single method taking a boolean. That would change or duplicate the public entry point that callers already use, so I am keeping the existing method untouched. The other was to reuse `multiWindowAlreadyTracked` for both directions. That fails: after activation sets the flag, deactivation could never fire. So there is a second field, `multiWindowDeactivationAlreadyTracked`, next to the first. The javadoc above them needs updating, because it currently speaks only of activation and a single flag.

I am deliberately keeping the two flags independent. A deactivation is reported even if no activation was tracked by this instance, for example if the app was already in split screen when the instance was created. Only the first deactivation call sends anything. The check-then-set is unsynchronized, like the existing method, so the once-only promise again assumes calls come from one thread. I say so in the new method's comment rather than adding locking that the sibling method lacks. The event path also follows the sibling: the current page's path, falling back to "/" when no page is loaded.

Example: a user enters split screen twice and leaves twice. With the present lines, the adapter receives exactly one event, labelled `app_MultiWindow` = "activated", and nothing when they leave. With the new lines, the adapter receives that same single activation event plus one event labelled `app_MultiWindow` = "deactivated". The second exit sends nothing. The activation path produces exactly what it produces today.

A test should call the new method twice and verify a single `trackEvent` on the adapter with one label, `app_MultiWindow` = "deactivated". It should also check that calling deactivation first does not stop a later activation, and the reverse. Finally, it should confirm that the path comes from `CurrentlyLoadedPageProvider`. The code that currently triggers activation, probably the activity's multi-window callback, still has to be checked and wired to call the new method when the mode turns off. That happens outside this class.

@@ -55,10 +55,11 @@
     private static final Pattern PATTERN_VARIATION_ID_IN_QUERY =
             Pattern.compile(".*variationId(=|%3D|%3d)([\\w\\-]+).*");
     /**
-     * Once set, the flag is never reset, so the instance reports multi-window activation at most
-     * once.
+     * Once set, the flags are never reset, so the instance reports multi-window activation and
+     * multi-window deactivation at most once each. The two flags are independent of each other.
      */
     private boolean multiWindowAlreadyTracked = false;
+    private boolean multiWindowDeactivationAlreadyTracked = false;
 
     private final TrackingAdapter trackingAdapter;
     private final InstallReferrerReader installReferrerReader;
@@ -355,6 +356,17 @@
         }
     }
 
+    public void trackMultiWindowModeDeactivatedOnce() {
+        // Mirrors trackMultiWindowModeActivatedOnce: same label key, current page's path, and the
+        // check and the set are not synchronized, so the once-only guarantee assumes calls
+        // arrive on one thread. A deactivation is reported even if no activation was tracked.
+        if (!multiWindowDeactivationAlreadyTracked) {
+            multiWindowDeactivationAlreadyTracked = true;
+
+            trackWithLabel(label("app_MultiWindow", "deactivated"));
+        }
+    }
+
     public void trackGoogleAssistantActivatedDetailView() {
         trackWithLabel(label("app_Nowontap", "detailview"));
     }
